The three-second check that brings the game back in front of the SDK's proxy activity is written out twice, once in the SDK login-success handler and once in loginSuccess. Keeping two copies makes the delay and the behaviour easy to drift apart. It should live in one place, with no change in behaviour.

Two places build the same thing today. In the receiver's onLoginSucc, inside the UI-thread runnable right after loginVerifyToken, a Handler on Looper.getMainLooper() posts a runnable that calls isTopActivity() after 3000 ms. At the start of loginSuccess, right after super.loginSuccess, the same Handler, the same anonymous Runnable and the same 3000 ms delay appear again. Only the formatting differs: one copy writes "}, 3000)" and the other "},3000)" with a stray blank line. That is the duplication. If the delay or the check ever needs to change, someone has to remember to change both copies.

I will pull the scheduling into one private method on the outer class that posts isTopActivity() to the main looper after 3000 ms, and call it from both places. I am placing it just before loginSuccess so it sits next to one of its callers. The anonymous SDKEventReceiver can call a private outer method just as it already calls isTopActivity and loginVerifyToken, so no access changes are needed. I considered turning 3000 into a named constant as well. With only one literal left, the method itself documents the delay, so that adds little.

Behaviour stays exactly the same. Each call still creates its own Handler on the main looper and posts one delayed runnable. If loginVerifyToken ends up calling loginSuccess, which is probably how the base class works, two checks are still scheduled, one from each caller. That matches today and I am deliberately not changing it. The comments at both call sites still describe the three-second proxy-activity check, so I only reword the one in onLoginSucc so that it no longer names isTopActivity directly.

Take a verified login as an example. Today the sid arrives in onLoginSucc, and three seconds later isTopActivity runs from that handler's own Handler. loginSuccess then schedules a second, identical check. With the shared method, the same two checks run at the same times. A test that drives onLoginSucc and then loginSuccess should still see isTopActivity invoked once per call after 3000 ms on the main looper.

@@ -217,15 +217,9 @@
                         public void run() {
                             loginVerifyToken(platformContext, platformUser, loginListener);
 
-                            // Three seconds after verification starts, isTopActivity checks
-                            // whether the SDK's proxy activity is still on top of the task.
-                            final Handler mHandler = new Handler(Looper.getMainLooper());
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isTopActivity();
-                                }
-                            }, 3000);
+                            // Three seconds after verification starts, check whether the SDK's
+                            // proxy activity is still on top of the task.
+                            scheduleTopActivityCheck();
                         }
                     });
                 }
@@ -340,18 +334,22 @@
         });
     }
 
-    @Override
-    protected void loginSuccess(String s, GameULoginListener loginListener) {
-        super.loginSuccess(s, loginListener);
-        // Schedules the same three-second proxy-activity check as the login-success handler.
+    // Runs isTopActivity on the main looper three seconds from now.
+    private void scheduleTopActivityCheck() {
         final Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
                 isTopActivity();
             }
-        },3000);
+        }, 3000);
+    }
+
+    @Override
+    protected void loginSuccess(String s, GameULoginListener loginListener) {
+        super.loginSuccess(s, loginListener);
+        // Schedules the same three-second proxy-activity check as the login-success handler.
+        scheduleTopActivityCheck();
 
         try {
             // With no verification extra data, puid keeps its earlier value (null before any
